The wallpaper list test does everything in one long method: grid loading, the popular sort dialog, pull-to-refresh and the up button. A failure early on hides every later check, and each step leans on state left by the step before. The sort choice is only shown to be written to preferences. Nothing shows that a fresh screen honours it, or that switching back to the default order works. Pull-to-refresh is only tried on one tab, and the up button is never checked to be hidden before scrolling. Each behaviour should have its own test, and these gaps should be closed.

Today the first test method, listsLoadIntoGridSortRefreshAndScrollUp, builds one MainActivity with mainScreen(2). It walks tabs 1 to 3 and compares each grid with the server. It then opens POPULAR's sort dialog, picks "Recent" and checks popularnew.php and the stored popularby value of 1. After that it pulls the popular list to refresh and finally scrolls the recent grid to drive the up button. These are four unrelated behaviours chained together. If the sort dialog step fails, JUnit reports one failure and the refresh and up-button checks never run. The later steps also quietly depend on earlier ones: the up-button part relies on the recent grid having been waited for inside the loop at the top, and the refresh part relies on the sort step having set popularby to 1.

I want one test per behaviour, each starting from its own mainScreen(2), so a failure names the part that broke. The grid-order test keeps its name shape but drops the rest, becoming listsLoadIntoGridInServerOrder. Its loop and the check that the first recent id is "21" stay as they are.

The sort test has the most room to grow. The dialog comment says the choice is remembered, but the test only reads the preference back. It never shows that anything reads it. A fresh MainActivity built after the choice should load the popular grid straight from popularnew.php. Its dialog should open with position 1 checked, which matches the existing comment that item 0 corresponds to a popularby of 0 or an unset one. Going the other way is untested too. Picking position 0 on that second screen should bring back popular.php's order and store 0. For that last read I use -1 as the getInt default, so a missing key cannot pass as 0. The earlier read keeps its default of 0, which is harmless there because it expects 1.

Splitting means several steps now happen more than once: opening the sort dialog, choosing a position and pressing Set, and performing the pull gesture. Copying the dialog sequence into three places, or the eight-line touch sequence into two, would bury the intent. So I add small private static helpers at the end of the class. popularGrid takes a MainActivity, finds the recyclerView on page 2 of viewPager, waits for a non-null adapter and returns the grid. sortDialog performs the action_popular_sort menu item on the toolbar and returns ShadowDialog.getLatestDialog() as an AlertDialog. pickSort calls performItemClick(null, position, position) on the dialog's list, holds the current adapter, clicks the positive button and waits until the adapter changes. This is exactly the sequence the test used inline, with position replacing the literal 1. pull dispatches the down, move and up events, asserts isRefreshing, and then fires mListener's onRefresh through reflection, as the test does now. The comments that explained those lines move with them, so the reasons for the null view, the held adapter and the reflection stay documented.

I thought about making pickSort return the dialog or check the preference itself, but keeping the assertions in the test bodies is clearer. pickSort only performs the action and waits for the load, and each test states what it expects. pickSort takes the dialog rather than looking it up again. In the restore case I open the dialog, assert the checked position, and then pick on that same dialog.

The refresh test needs the sort choice set before the pull, so "the reload keeps the popularnew.php order" still means something. It does that with pickSort(sortDialog(main), grid, 1). It no longer inherits the choice from an earlier block. Then it pulls, waits for both a new adapter and a stopped spinner, and compares with popularnew.php, as before. I extend it to RECENT as well. Every tab's grid is looked up through the same recyclerView id, so the pages probably share one layout, and pulling the recent list should reload it in recent.php's order. With pull as a helper this costs a few lines, and it shows the refresh is not special to POPULAR.

Here is an example. Say popular.php lists ids A, B, C and popularnew.php lists C, A, B. Under the present lines a screen that had stored popularby 1 is never built, so a MainActivity that ignored the preference on start and showed A, B, C would pass. Under the new test the second screen's popular grid must equal C, A, B right after popularGrid returns. After picking position 0 it must equal A, B, C, and popularby must read 0 rather than the -1 default.

The up-button test gets its own screen. It looks up page 1, its grid and the up button, and waits for the grid's adapter. Before, that wait happened only because the first loop covered tab 1. I also add one sharper check before the scroll. After an idle(100), a freshly loaded grid at the top must not show the button. The existing comment says the button appears once scrolled far down, so it should be hidden at position 0. Without this check, a button that was always visible would still pass the "shown after scrolling to 13" assertion. The button would then have to hide on the tap for the final assertFalse, but the appear logic would go untested. The rest stays: scrollToPosition(13), idle(100), shown, the click, idle(2000), first visible position 0, hidden.

For example, today a FloatingActionButton left visible by the layout and hidden only by the click handler passes every up-button assertion. With the new pre-scroll assertFalse(shown(up)) it fails at the first check.

The class header comment calls the failure test "the second test". After the split it is the fifth, so I reword that sentence to "the failure test". The @BeforeClass Javadoc already says "the failure test", so it stays true. The failure test itself does not change. It builds its own mainScreen(3), and Robolectric gives each test a fresh application, so the popularby value the sort tests store does not leak into it.

Some edge cases I have to respect. In the restore case, sortDialog(again) leaves the dialog showing and pickSort clicks its positive button, so ShadowDialog.getLatestDialog() is that second dialog and not the first one, which was dismissed by Set. Every lambda captures grid, before, recentGrid or recentShown, all effectively final locals or parameters. The helpers declare throws Exception because the reflection calls throw checked exceptions, and TestSupport.waitFor is already called from methods that throw Exception. java.lang.reflect.Field stays fully qualified, as it is now, so no import changes. The imports of View, ListView, AlertDialog, Toolbar, DialogInterface, SystemClock and MotionEvent are all still used.

No check is dropped. Every assertion from the old method appears in one of the new tests. The span count, the server order and shuffle set comparison, the "21" pin, menu visibility, checked position 0, popularnew.php after Set, the stored 1, isRefreshing, the double wait after the refresh and both up-button end states are all still there. The additions are the fresh-screen restore, the switch back to popular.php with its stored 0, the recent refresh, and the hidden-before-scroll check.

@@ -4,7 +4,8 @@
  * banner with retry for a failed or empty list. Screens and pages come from ListSupport's helpers,
  * which are statically imported. TestSupport supplies the server and waitFor. The test treats a
  * new grid adapter as a finished load, so it holds the old adapter and waits until the adapter
- * changes. The second test stops the server to force a failure and restarts it in a finally block.
+ * changes. Each area has its own test on its own screen. The failure test stops the server to force
+ * a failure and restarts it in a finally block.
  */
 package com.evleno.naturify;
 
@@ -46,7 +47,7 @@
     public static void server() throws Exception { TestSupport.startServer(); }
 
     @Test
-    public void listsLoadIntoGridSortRefreshAndScrollUp() throws Exception {
+    public void listsLoadIntoGridInServerOrder() throws Exception {
         MainActivity main = mainScreen(2);
         // Index 0 is unused, so pages[tab] lines up with tabs 1 to 3; tab 0 is not checked here.
         String[] pages = {null, "recent.php", "popular.php", "shuffle.php"};
@@ -63,57 +64,80 @@
         // The equality checks above would also pass if both lists were empty; this pins the first
         // recent id to 21.
         assertEquals("21", serverIds("recent.php").get(0));
-
+    }
+
+    @Test
+    public void popularSortIsStoredAndRestored() throws Exception {
+        MainActivity main = mainScreen(2);
         // POPULAR's sort menu: "Recent" then "Set" loads popularnew.php and remembers it.
-        View popular = page(main, R.id.viewPager, 2);
-        RecyclerView grid = popular.findViewById(R.id.recyclerView);
+        RecyclerView grid = popularGrid(main);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_popular_sort).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_popular_sort, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sortDialog(main);
         ListView choices = dialog.getListView();
         // Before any choice, the dialog checks item 0, which matches a popularby value of 0 or an
         // unset one.
         assertEquals(0, choices.getCheckedItemPosition());
-        // Position 1 with id 1 checks "Recent" in the single-choice list without a real tap; the
-        // view argument may be null.
-        choices.performItemClick(null, 1, 1);
-        // Held before Set is pressed, so the wait below can tell the new load from the old
-        // adapter.
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter() != before);
+        // Position 1 checks "Recent"; Set is pressed and the new load is waited for.
+        pickSort(dialog, grid, 1);
         assertEquals(serverIds("popularnew.php"), shownIds(grid));
         // The choice is stored as index 1 under popularby in NaturifyPref, opened with mode 0
         // (MODE_PRIVATE).
         assertEquals(1, main.getSharedPreferences("NaturifyPref", 0).getInt("popularby", 0));
 
+        // A fresh screen reads the stored choice: POPULAR loads popularnew.php from the start and
+        // the dialog opens with "Recent" checked.
+        MainActivity again = mainScreen(2);
+        RecyclerView againGrid = popularGrid(again);
+        assertEquals(serverIds("popularnew.php"), shownIds(againGrid));
+        AlertDialog againDialog = sortDialog(again);
+        assertEquals(1, againDialog.getListView().getCheckedItemPosition());
+        // Position 0 goes back to "Popular": popular.php's order returns and index 0 is stored.
+        pickSort(againDialog, againGrid, 0);
+        assertEquals(serverIds("popular.php"), shownIds(againGrid));
+        // -1 as the default keeps an unset key from passing as 0.
+        assertEquals(0, again.getSharedPreferences("NaturifyPref", 0).getInt("popularby", -1));
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndKeepsSortChoice() throws Exception {
+        MainActivity main = mainScreen(2);
+        RecyclerView grid = popularGrid(main);
+        View popular = page(main, R.id.viewPager, 2);
+        // The sort choice is set first, so the reload below can show that it survives a refresh.
+        pickSort(sortDialog(main), grid, 1);
+
         // Pull to refresh: a downward drag on the list reloads it and the spinner stops.
         SwipeRefreshLayout swipe = popular.findViewById(R.id.swipeRefreshLayout);
         RecyclerView.Adapter<?> shown = grid.getAdapter();
-        // All events share one timestamp. The pull goes from y 10 to y 280 at a fixed x of 50,
-        // which is long enough for the layout to start refreshing, as the assertion checks.
-        long t = SystemClock.uptimeMillis();
-        // The down event gives the layout the pointer and the start point; later moves are
-        // measured from it.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // y takes the values 40, 70, and so on up to 280, a purely downward drag.
-        for (int y = 40; y <= 280; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 280, 0));
-        assertTrue(swipe.isRefreshing());
-        // The spinner reports the refresh when its animation ends in a drawn frame; Robolectric draws none.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Both must hold: a new adapter and the spinner stopped.
         TestSupport.waitFor(() -> grid.getAdapter() != shown && !swipe.isRefreshing());
         // The reload keeps the popularnew.php order, so the sort choice survives a refresh.
         assertEquals(serverIds("popularnew.php"), shownIds(grid));
 
+        // The same pull on RECENT reloads it in recent.php's order.
+        View recent = page(main, R.id.viewPager, 1);
+        RecyclerView recentGrid = recent.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> recentGrid.getAdapter() != null);
+        SwipeRefreshLayout recentSwipe = recent.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView.Adapter<?> recentShown = recentGrid.getAdapter();
+        pull(recentSwipe);
+        TestSupport.waitFor(() -> recentGrid.getAdapter() != recentShown && !recentSwipe.isRefreshing());
+        assertEquals(serverIds("recent.php"), shownIds(recentGrid));
+    }
+
+    @Test
+    public void upButtonAppearsWhenScrolledAndReturnsToTop() throws Exception {
+        MainActivity main = mainScreen(2);
         // The up button: shown once scrolled far down, a tap brings the grid back to the top and hides it.
         View recent = page(main, R.id.viewPager, 1);
         RecyclerView recentGrid = recent.findViewById(R.id.recyclerView);
         FloatingActionButton up = recent.findViewById(R.id.upButton);
+        TestSupport.waitFor(() -> recentGrid.getAdapter() != null);
+        // Freshly loaded and still at the top, the grid shows no up button.
+        idle(100);
+        assertFalse(shown(up));
         // Position 13 is far enough down for the up button to appear; the idle lets the scroll
         // callbacks run.
         recentGrid.scrollToPosition(13);
@@ -165,4 +189,52 @@
         // outside the pager.
         assertFalse(shown(birds.findViewById(R.id.wall_num)));
     }
+
+    /** Waits for POPULAR's grid on the given screen to get its first adapter and returns it. */
+    private static RecyclerView popularGrid(MainActivity main) throws Exception {
+        RecyclerView grid = page(main, R.id.viewPager, 2).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens POPULAR's sort menu from the toolbar and returns the dialog it shows. */
+    private static AlertDialog sortDialog(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_popular_sort, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the choice at position in the single-choice list without a real tap (the view
+     * argument may be null), presses Set, and waits until the grid has a new adapter.
+     */
+    private static void pickSort(AlertDialog dialog, RecyclerView grid, int position) throws Exception {
+        dialog.getListView().performItemClick(null, position, position);
+        // Held before Set is pressed, so the wait below can tell the new load from the old
+        // adapter.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter() != before);
+    }
+
+    /**
+     * Pulls the list down from y 10 to y 280 at a fixed x of 50, checks that the layout started
+     * refreshing, and then reports the refresh the way the spinner would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // All events share one timestamp; the pull is long enough for the layout to start
+        // refreshing, as the assertion checks.
+        long t = SystemClock.uptimeMillis();
+        // The down event gives the layout the pointer and the start point; later moves are
+        // measured from it.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // y takes the values 40, 70, and so on up to 280, a purely downward drag.
+        for (int y = 40; y <= 280; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 280, 0));
+        assertTrue(swipe.isRefreshing());
+        // The spinner reports the refresh when its animation ends in a drawn frame; Robolectric draws none.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
